The availability and certificate tests leave several cases of their own behaviour unchecked. The missing-package test never asks the checker for its status directly. No test covers an enabled package from the start, or a package that is disabled after being enabled. The unhandled-message test runs only with nothing installed. The certificate tests never check that equality holds in both directions, or what happens when a hash and the bytes behind it disagree. Lengths other than 24 are never tried. These gaps should be filled so that regressions in the status and comparison logic are caught.

The test class has two halves. The first sends messages to an `AvailabilityHandler` and reads back what the shadow notification manager holds. The second compares `ByteCertificate` instances with anonymous `RemoteCertificate` objects built from 25-byte arrays. Each half pins down one or two paths and leaves the neighbouring paths to chance. I want to extend both halves without loosening anything that is already asserted.

I start with the status matrix. `messageOneNotifiesWhenPlayServicesIsMissing` relies on its comment: with no package installed, `getStatus` fails the lookup and reports 1. Nothing asserts that number, though. The test would still pass if the checker returned some other code that the handler happens to render with "missing" in the text. So I add `assertEquals(1, new AvailabilityChecker().getStatus(app))` before the message is sent. That puts this test on the same footing as the disabled test, which already asserts 3 before looking at the notification.

The disabled-then-enabled test has the opposite gap. Its comment says "getStatus gives 0" once the package is enabled, but the test only checks that no notification appears. I add the `getStatus` assertion there too, so the comment becomes a checked fact rather than an assumption.

That test also walks the states in one direction only: disabled first, then enabled, with a `cancelAll` in between. Two paths are missing. The first is a package that is enabled from the very start, where message 1 should post nothing and the status should be 0 without any earlier state. The second is the reverse transition. If the checker or handler cached an answer of 0, going from enabled to disabled would expose it, while the existing test would not. For that case I install the enabled package, send message 1 and expect zero notifications. Then I reinstall it disabled, expect status 3, send message 1 again and expect exactly one notification whose text contains "disabled".

I considered folding both cases into the existing test. I keep them separate because `afterMessage` returns every notification posted so far in the test. Long sequences then need `cancelAll` calls between steps, and a failure is harder to place. Separate tests start from a fresh shadow package manager and a fresh notification list, so each one asserts its counts from zero.

For the unhandled message, `anotherMessageIsOnlyLogged` runs in a fresh test where the package is missing. That state would produce a notification for message 1, so the test shows that message 7 does not get one. It says nothing about the disabled state, which also produces a notification for message 1. I add a sibling test that installs a disabled package, sends 7, expects an empty notification list and expects a log entry under "GoogleApiAvailability" ending in ": 7".

In that sibling I match with `anyMatch` over the tag's log entries instead of `get(0)`. The handler probably logs nothing else under that tag for message 7, but there is no reason to make the new test depend on the entry's position.

The certificate half needs a helper change first. Today `remote(bytes, fails)` always reports `Arrays.hashCode(bytes)` as its hash. That means no test can build a remote whose hash and bytes disagree, and those are exactly the inputs that separate "equal by hash" from "equal by hash and bytes". I add an overload that takes the hash explicitly and make the existing two-argument helper delegate to it with `Arrays.hashCode(bytes)`. Every existing call keeps its behaviour, the anonymous class stays in one place, and the doc comments describe both helpers.

With that overload I can write the cases that the existing test's name promises. Take `certificate = new ByteCertificate(bytes(1))`. A remote built from `bytes(2)` but reporting `certificate.certificateHash()` has a matching hash and different bytes, so it must not be equal. Otherwise equality would rest on the hash alone. A remote built from `bytes(1)` but reporting `Arrays.hashCode(bytes(2))` has the same bytes behind a different hash, and it is also expected to be unequal. That is what "equal by hash and bytes" means. A remote with a different hash whose byte read throws must give false rather than an exception. This is the same rule the existing test states for a failing read when the hashes match.

The two hashes really are different. `Arrays.hashCode` over 25 bytes weights the first byte by 31 to the 24th power, an odd number. So `bytes(1)` and `bytes(2)`, which differ by one in that byte, hash to values that differ by an odd amount modulo 2 to the 32nd, never zero. The same argument covers a new assertion in the length test: `new ByteCertificate(bytes(3)).certificateHash()` must differ from the same expression for `bytes(4)`. Under both the present lines and the new ones, `bytes(3)` must hash to `Arrays.hashCode(bytes(3))`; the new assertion only adds that a one-byte change is visible in the hash.

I also tighten the existing equality test in smaller ways. Today it compares `certificate` against others only with `certificate` on the left. I add the mirrored assertions: `new ByteCertificate(bytes(1))` equal to `certificate`, and `new ByteCertificate(bytes(2))` not equal to it. That catches an asymmetric equals between two instances of the same class. I also add a remote built from `bytes(2)` with a consistent hash and no failure. This is the plain different-certificate case for remotes, which is tested today only for `ByteCertificate`.

The length test checks only that 24 bytes are rejected, so a check written as "at least 25" would pass. I add a 26-byte anonymous `CachedCertificate`, which must throw `IllegalArgumentException` too. I also add a 25-byte one built from `bytes(5)` that must construct without throwing, so that the bound is pinned from both sides and the check is not simply rejecting everything. I do not call anything on that instance beyond constructing it. The file only ever calls `certificateHash` on `ByteCertificate`, so that is the only hash assertion I make.

No imports change. The stream call goes through the `List` that `getLogsForTag` already returns here, and the other new lines use only helpers and assertions the file already has. No production code is touched, and every existing assertion remains in place.

@@ -65,6 +65,7 @@
     @Test
     public void messageOneNotifiesWhenPlayServicesIsMissing() {
         // No package is installed in a fresh test, so getStatus fails the lookup and reports 1.
+        assertEquals(1, new AvailabilityChecker().getStatus(app));
         List<Notification> posted = afterMessage(1);
         assertEquals(1, posted.size());
         assertTrue(posted.get(0).extras.getString(Notification.EXTRA_TEXT).contains("missing"));
@@ -79,7 +80,28 @@
         // Notifications are cleared first because afterMessage returns all of them. With the
         // package now enabled, getStatus gives 0 and nothing is expected.
         installPlayServices(true);
+        assertEquals(0, new AvailabilityChecker().getStatus(app));
         assertEquals(0, afterMessage(1).size());
+    }
+
+    @Test
+    public void messageOnePostsNothingWhenPlayServicesIsEnabledFromTheStart() {
+        installPlayServices(true);
+        assertEquals(0, new AvailabilityChecker().getStatus(app));
+        assertEquals(0, afterMessage(1).size());
+    }
+
+    @Test
+    public void messageOneNotifiesWhenPlayServicesIsDisabledAfterBeingEnabled() {
+        installPlayServices(true);
+        assertEquals(0, afterMessage(1).size());
+        // Each message is expected to check afresh, so disabling the package later is still
+        // reported.
+        installPlayServices(false);
+        assertEquals(3, new AvailabilityChecker().getStatus(app));
+        List<Notification> posted = afterMessage(1);
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).extras.getString(Notification.EXTRA_TEXT).contains("disabled"));
     }
 
     @Test
@@ -90,6 +112,16 @@
         assertTrue(ShadowLog.getLogsForTag("GoogleApiAvailability").get(0).msg.endsWith(": 7"));
     }
 
+    @Test
+    public void anotherMessageIsOnlyLoggedWhenPlayServicesIsDisabled() {
+        // A disabled package would give a notification for message 1, but not for a value the
+        // handler does not know.
+        installPlayServices(false);
+        assertEquals(0, afterMessage(7).size());
+        assertTrue(ShadowLog.getLogsForTag("GoogleApiAvailability").stream()
+                .anyMatch(item -> item.msg.endsWith(": 7")));
+    }
+
     /**
      * A 25-byte array, zero except the first byte, so arrays differ only by that byte.
      */
@@ -104,10 +136,18 @@
      * reading its bytes throws RemoteException.
      */
     private static RemoteCertificate remote(byte[] bytes, boolean fails) {
+        return remote(bytes, Arrays.hashCode(bytes), fails);
+    }
+
+    /**
+     * Reports the given hash whatever its bytes are, so a hash and the bytes behind it can be made
+     * to disagree; when fails is set, reading its bytes throws RemoteException.
+     */
+    private static RemoteCertificate remote(byte[] bytes, int hash, boolean fails) {
         return new RemoteCertificate() {
             @Override
             public int certificateHash() {
-                return Arrays.hashCode(bytes);
+                return hash;
             }
 
             @Override
@@ -130,6 +170,21 @@
         // throw.
         assertNotEquals(certificate, remote(bytes(1), true));
         assertNotEquals(certificate, "certificate");
+        // Equality between certificates is expected to hold the same way round.
+        assertEquals(new ByteCertificate(bytes(1)), certificate);
+        assertNotEquals(new ByteCertificate(bytes(2)), certificate);
+        assertNotEquals(certificate, remote(bytes(2), false));
+    }
+
+    @Test
+    public void certificatesWhoseHashAndBytesDisagreeAreNotEqual() {
+        ByteCertificate certificate = new ByteCertificate(bytes(1));
+        // The same hash with other bytes behind it is not enough for equality.
+        assertNotEquals(certificate, remote(bytes(2), certificate.certificateHash(), false));
+        // The same bytes behind a different hash are not equal either.
+        assertNotEquals(certificate, remote(bytes(1), Arrays.hashCode(bytes(2)), false));
+        // A different hash with a failing read is expected to give false, not throw.
+        assertNotEquals(certificate, remote(bytes(2), true));
     }
 
     @Test
@@ -142,7 +197,24 @@
                 return new byte[24];
             }
         });
+        // One byte too many is rejected the same way.
+        assertThrows(IllegalArgumentException.class, () -> new CachedCertificate(new byte[26]) {
+            @Override
+            protected byte[] computeBytes() {
+                return new byte[26];
+            }
+        });
+        // Exactly 25 bytes is accepted without an exception.
+        new CachedCertificate(bytes(5)) {
+            @Override
+            protected byte[] computeBytes() {
+                return bytes(5);
+            }
+        };
         // certificateHash is expected to equal Arrays.hashCode of the 25 bytes.
         assertEquals(Arrays.hashCode(bytes(3)), new ByteCertificate(bytes(3)).certificateHash());
+        // A change in one byte is expected to show in the hash.
+        assertNotEquals(new ByteCertificate(bytes(3)).certificateHash(),
+                new ByteCertificate(bytes(4)).certificateHash());
     }
 }
